Pulling down on the recommended products screen reloads only the post grid. The banner carousel in the grid's header keeps whatever it received when the view was created, so expired banners stay and a carousel hidden for an empty list never comes back while that view lives.

A pull-down whose grid page arrives should bring in current banners too: title and dots match the new list, the carousel restarts at its first banner, and it hides or reappears as needed. An answer with no banner data should leave it alone. Automatic rotation should run only with at least two banners.

The pull-down listener sets pageNo to 1, asks for getSystemPromotionList and clears hasLoadMore. It asks for nothing else. The class comment says that the grid and the banners are both requested when the view is created, so a reader who keeps this screen open gets fresh posts under a header that may be hours old. The same gap makes hiding one-way: once an empty banner list sets mRl_carousel to GONE, only another banner answer can make it visible again, and a pull-down does not ask for one.

Sending the banner request again is not enough, because initBunnerData is written to run once per view. It adds dots to mLlContainer without emptying it first. Suppose three banners arrive, and a later answer holds two. Under the present lines the second run leaves five dots in the container, and the page listener, which takes the position modulo two, can only ever enable one of the first two. With a single banner in the second answer the size check returns early, so the three old dots stay beside one banner.

So I want the banner code to describe a list that can be replaced. I keep the current list in a field, mBannerList, and let initBunnerData swap it, rebuild the dots from an empty container, attach a new adapter and then set title and dots from the pager's actual position. With the same three and then two banners, the new lines end with two dots, the first enabled, and the first new title. With one banner they end with no dots at all.

The page listener moves to initView. Today it is created inside initBunnerData and captures the list it was given, which ties it to one answer. Registered once per view and reading the field through selectBanner, it always follows the list on display. The modulo stays: with three banners, position 7 still gives index 1. I guard selectBanner against a missing or empty list, because a modulo by zero throws, and the pager keeps its old adapter while the carousel is hidden.

Replacing the adapter puts ViewPager back on page 0, and it normally does so without calling onPageSelected. That is why initBunnerData calls selectBanner itself instead of trusting the listener. I pass getCurrentItem rather than a literal zero, so if the pager comes up on another page the title still matches what is on screen. Trying to stay on the banner the reader was looking at is tempting, but the only attribute I see used here is getName, and a name is a weak identity. Restarting at the first banner is predictable after an explicit refresh.

The timing of the banner request matters more than it first appears. The obvious place is right beside the grid request in onPullDownToRefresh. But the comment on the failure path says that any failed request stops the pull indicator. If both requests left together and the banner one failed first, the indicator would vanish while the grid page was still on its way. The reader could then pull up, hasLoadMore would become true, and the late first page would be appended instead of replacing the data.

I therefore let the pull-down only record that banners are wanted, in needBannerRefresh, and send the banner request once a grid answer arrives and onRefreshComplete has run. A banner failure after that point finds the indicator already stopped. The cost is that the header updates slightly after the grid, which I accept. A banner failure can still cut short a new pull started in that short gap, but that takes a second gesture and is much less likely than two parallel requests crossing.

The flag also covers a case that a test on isFristLoad would miss. If the very first load fails and the reader pulls down, the grid answer goes through the first-load branch, although this is exactly when the banners may be missing as well. Consuming the flag before the branches handles both paths, and it works for a null grid result too. If the pull-down's own grid request fails, the flag stays set and the next grid page that arrives, even from a pull-up, fetches the banners. That seems right, since the reader did ask for them.

Rotation has to change along with this. Today onResume always posts message 0, and the handler advances and posts again forever, whether the pager holds three banners, one, or none. With one banner the handler raises the position from 0 to 1 to 2 while the modulo keeps returning 0, so the screen at best slides a banner over itself. I gather the decision in restartCarousel: clear what is pending, then post one message only if the screen is active and there are at least two banners.

Once starting depends on the list, a banner answer must be able to start rotation, because on a fresh view onResume normally comes before any answer. It must not do so after onStop, which is the point where messages are removed today. So isCarouselActive becomes true in onResume and false in onStop, keeping the present boundaries. onTouchUp and the handler go through the same method, which also means that a release arriving after onStop no longer revives the loop, and two quick releases cannot leave two messages pending.

I considered also remembering that a finger is on the banner, so that a refresh never restarts rotation under it. I leave that out. A pull-down gesture can easily begin on the header, and the grid then probably takes the gesture over. Whether TouchEventViewPager reports onTouchUp in that case still has to be checked. If it does not, such a flag would stay set and freeze the carousel. Restarting when the refreshed list arrives instead recovers from a missed release, at the price of a rare move under a resting finger.

A null banner result needs a decision, because today mBannerInfo.getList() would throw on it and the request will now be made more often. The grid side already treats a null result as leaving things unchanged, so I do the same: no data object means the carousel is untouched. A data object with a null or empty list still means there are no banners, and it hides the layout as before and now stops rotation too.

View recreation is the remaining trap. initView inflates a new banner view with an empty pager and an empty dot container, so mBannerList and needBannerRefresh are reset there. Otherwise onResume would start rotation for a list the new pager does not hold. The launcher and the home screen each construct this fragment with the no-argument constructor, and that stays as it is, so neither has to change.

A test should pull down and deliver a grid page, then check that one banner request follows, and that none follows the first grid page on its own. Delivering three banners and then two should leave two dots, the first title and the pager on page 0. An empty list followed by a filled one should hide and then show the carousel. For rotation, one banner should leave the position unchanged after 2000 ms on the test looper, two banners should advance it by one, and an answer delivered after onStop should not move it.

@@ -2,9 +2,11 @@
  * Shows promoted posts in a two-column staggered grid, with a banner carousel as the grid's
  * header, and requests both when the view is created. Grid pages come back through onSuccess under
  * GETSYSTEMPROMOTIONLIST, where isFristLoad and hasLoadMore choose between building the adapter,
- * replacing data after a pull-down, or appending after a pull-up. Banner data comes back under
- * GETBANNERLIST and fills the carousel. A Handler moves the banner forward every two seconds while
- * resumed and untouched, and like events posted on EventBus become like requests.
+ * replacing data after a pull-down, or appending after a pull-up. After a pull-down the banners are
+ * requested again once the grid page is in. Banner data comes back under GETBANNERLIST and replaces
+ * the carousel's content. A Handler moves the banner forward every two seconds while there are at
+ * least two banners and the screen is resumed and untouched, and like events posted on EventBus
+ * become like requests.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -72,6 +74,13 @@
 	private TouchEventViewPager mView_pager;//轮播控件
 	private LinearLayout mLlContainer;//小圆点容器
 	private TextView mTvTitle;//轮播标题
+	private List<BannerInfoList> mBannerList;//当前显示的轮播数据
+	private boolean isCarouselActive = false;// true from onResume until onStop
+	/**
+	 * Set by a pull-down and consumed by the next grid page that arrives, which then requests the
+	 * banners.
+	 */
+	private boolean needBannerRefresh = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +115,23 @@
 		mLlContainer=(LinearLayout) mBannerView.findViewById(R.id.llContainer);
 		//拿到轮播标题
 		mTvTitle=(TextView) mBannerView.findViewById(R.id.tvTitle);
-    	// Auto-scroll stops while the banner is pressed and restarts 2000 ms after release.
+		// The new banner view is empty, so nothing kept from an earlier view applies to it.
+		mBannerList = null;
+		needBannerRefresh = false;
+		// Registered once per view. selectBanner reads the list that is current at that moment.
+		mView_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectBanner(position);
+			}
+		});
+    	// Auto-scroll stops while the banner is pressed. With at least two banners it restarts
+    	// 2000 ms after release.
     	mView_pager.setOnViewPagerTouchEventListener(new TouchEventViewPager.OnViewPagerTouchEvent() {
 			@Override
 			public void onTouchUp() {
 				Log.e("啦啦啦啦啦", "是否抬起了");
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				restartCarousel();
 				
 			}
 			
@@ -140,7 +160,7 @@
 				++currentItem;
 				mView_pager.setCurrentItem(currentItem);
 				//发消息
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				restartCarousel();
 			}
 			return false;
 		}
@@ -149,15 +169,26 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	isCarouselActive = false;
     	mHandler.removeCallbacksAndMessages(null);
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Everything pending is cleared first, so each resume leaves exactly one loop running.
+		isCarouselActive = true;
+		restartCarousel();
+	}
+	
+	/**
+	 * Clears everything pending first, so at most one loop is ever running. A new loop starts only
+	 * while the screen is active and there are at least two banners to rotate.
+	 */
+	private void restartCarousel() {
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, 2000);//两秒钟Handler发一次消息，设置ViewPager滚动到下一个页面
+		if(isCarouselActive&&mBannerList!=null&&mBannerList.size()>1){
+			mHandler.sendEmptyMessageDelayed(0, 2000);//两秒钟Handler发一次消息，设置ViewPager滚动到下一个页面
+		}
 	}
     
     @Override
@@ -182,6 +213,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 				pageNo=1;
+				// The banner request waits for the grid page, because any failed request stops
+				// the pull indicator.
+				needBannerRefresh=true;
 				request(RequestObjectFactory.getSystemPromotionList(pageNo, pageNum));
 				hasLoadMore=false;
 			}
@@ -198,13 +232,18 @@
     /**
      * For grid pages, the pull indicator is stopped first. A null result then leaves the grid
      * unchanged. On first load the adapter is created, given random item heights and the banner as
-     * its header. Later, a pull-down replaces the data and a pull-up appends it. For banners, a
-     * null or empty list hides the carousel layout.
+     * its header. Later, a pull-down replaces the data and a pull-up appends it. A pending banner
+     * refresh is requested as soon as the indicator has stopped. For banners, a null result leaves
+     * the carousel unchanged, and a null or empty list hides its layout.
      */
     @Override
     protected void onSuccess(int requestCode, Object result) {
         if(GETSYSTEMPROMOTIONLIST==requestCode){
         	mRecycle_view.onRefreshComplete();
+        	if(needBannerRefresh){
+        		needBannerRefresh = false;
+        		request(RequestObjectFactory.getBannerList("recommendPage"));
+        	}
         	TopicListHotInfo  topicListHotInfo = (TopicListHotInfo) result;
 		     if(topicListHotInfo!=null){
 		    	 if (isFristLoad) {
@@ -230,14 +269,11 @@
 			}
         }else if(GETBANNERLIST==requestCode){
         	BannerInfo mBannerInfo = (BannerInfo) result;
-        	List<BannerInfoList> mList = mBannerInfo.getList();
-        	Log.e("获取到的banner的集合是", "获取banner的数据是："+mList);
-			if(mList==null||mList.size()==0){
-				mRl_carousel.setVisibility(View.GONE);
-			}else{
-				mRl_carousel.setVisibility(View.VISIBLE);
-				initBunnerData(mList);
-			}
+        	if(mBannerInfo!=null){
+        		List<BannerInfoList> mList = mBannerInfo.getList();
+        		Log.e("获取到的banner的集合是", "获取banner的数据是："+mList);
+        		initBunnerData(mList);
+        	}
         }
     }
     
@@ -277,49 +313,45 @@
     /***
 	 * 加载轮播控件的数据
 	 */
-	private void initBunnerData(final List<BannerInfoList> mList) {
-		// Fills the carousel with a pager adapter, the current title and one dot per banner.
-		// onPageSelected takes the pager position modulo the list size, so titles and dots cycle
-		// while the Handler keeps increasing the index. For example, with 3 banners, position 7
-		// gives index 1.
-		if(mList==null){
+	private void initBunnerData(List<BannerInfoList> mList) {
+		// Runs for the first list and again for every refreshed one, so it replaces all that the
+		// previous list left behind. A null or empty list hides the carousel.
+		mBannerList = mList;
+		if(mList==null||mList.size()==0){
+			mRl_carousel.setVisibility(View.GONE);
+		}else{
+			mRl_carousel.setVisibility(View.VISIBLE);
+			initPoints(mList.size());
+			mView_pager.setAdapter(new RecommendProductAdapter(getActivity(), mList));
+			// A new adapter returns the pager to its first page without reporting a page change,
+			// so the title and the dots are set here.
+			selectBanner(mView_pager.getCurrentItem());
+		}
+		restartCarousel();
+	}
+	
+	/**
+	 * Shows the title and the enabled dot for a pager position. The position is taken modulo the
+	 * list size, so both cycle while the Handler keeps increasing it. For example, with 3 banners,
+	 * position 7 gives index 1.
+	 */
+	private void selectBanner(int position) {
+		if(mBannerList==null||mBannerList.size()==0){
 			return ;
 		}
-		RecommendProductAdapter mAdapter = new RecommendProductAdapter(getActivity(), mList);
-		mView_pager.setAdapter(mAdapter);
-		
-		mView_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				//对Viewpager的实际的position做取余
-				int realPosition=position%mList.size();
-				mTvTitle.setText(mList.get(realPosition).getName());
-				for(int i=0;i<mLlContainer.getChildCount();i++){
-					ImageView point=(ImageView) mLlContainer.getChildAt(i);
-					if(realPosition==i){
-						point.setEnabled(true);
-					}else{
-						point.setEnabled(false);
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-		
-		// Shows the first banner's title before any page change is reported.
-		mTvTitle.setText(mList.get(0).getName());
-		//拿到banner的个数size
-		int size=mList.size();
+		//对Viewpager的实际的position做取余
+		int realPosition=position%mBannerList.size();
+		mTvTitle.setText(mBannerList.get(realPosition).getName());
+		for(int i=0;i<mLlContainer.getChildCount();i++){
+			mLlContainer.getChildAt(i).setEnabled(realPosition==i);
+		}
+	}
+	
+	/**
+	 * Replaces the dots of the previous list with one dot per banner.
+	 */
+	private void initPoints(int size) {
+		mLlContainer.removeAllViews();
 		//只有一张时不显示小圆点
 		if(size==1){
 			// With a single banner no dots are added at all. The page listener then finds no
